The volume tests check getVolume only for MUSIC and for the default system stream, so a wrong mapping for VOICE_CALL, RING or ALARM on the read side would go unnoticed. Nothing checks that what setVolume writes is what getVolume reads back for the same type. The listener tests also never register one listener on its own and then send the other listener's broadcast. I want coverage that reads every stream type on its own, round-trips both ends of the range through the module, and shows that each listener stays silent for the other's action.

The test class drives the headset module through a ModuleHost and compares the reply lines collected in host.lines. For volume, setVolumeTruncatesTheFractionPerStreamType walks five type strings paired by index with five AudioManager streams. It checks that a fraction of 0.99 lands on each stream as the truncated level. It reads the levels straight from the AudioManager, never through the module. getVolumeRepliesTheLevelWithOneDecimal is the only read test, and it asks for MUSIC and for the untyped default. So four of the five type strings have never been sent to getVolume.

That is a real gap. If getVolume mapped "RING" to the wrong stream, nothing here would fail, and a typo like "ALARM" falling through to the system default would pass too. setVolume is covered per type, but getVolume has its own type lookup. I can't assume the two share code, and the tests should not assume it either.

The second gap is the pairing. setVolume writes a fraction times the maximum, truncated. getVolume replies level over maximum with one decimal. Nothing checks that these agree for the same type string when both go through the module. A round trip at the two exact ends, 1.0 and 0.0, is the check that cannot depend on rounding. A fraction of 1.0 stores (int)(max * 1.0), which is max, and that reads back as "1.0". A fraction of 0.0 stores 0, which reads back as "0.0". Middle values would tie the test to one formatting choice, such as 14 over 15 becoming "0.9", and that is not the point here.

For the read-side test I want a setup where a wrong mapping cannot pass by luck. If I set every stream to the same level and ask for one type, any stream would give the same answer. So for each index I raise all five streams to their own maximum, drop only the named stream to 0, and call getVolume with that type. The reply must be "0.0". Under the present tests a module that read STREAM_SYSTEM for "ALARM" would pass. Under the new test that module would reply "1.0" for ALARM and fail. The existing test already shows that an untyped call reads the system stream, so only the typed cases need this treatment.

The type and stream arrays now live inside the setVolume test. Three tests will need the same pairing, so I move them to class constants, TYPES and STREAMS, with the same order and values. The setVolume test then loops over those constants instead of local copies. Its assertions and the 0.99 truncation comment stay as they are, so nothing is loosened there. Keeping a single table also means a sixth type would be added in one place and covered by all three tests.

One thing I can't rely on is whether setVolume itself posts a reply line. The current setVolume test never looks at host.lines. The round-trip test mixes setVolume and getVolume calls, so comparing the whole of host.lines could break on a success line from setVolume that nobody has pinned down. I add a small helper that returns only the lines starting with the getVolume prefix, and compare those against the expected list. The read-side test makes no setVolume calls, but I use the same filtered view there for consistency. A second helper builds the expected getVolume line from the level text, so the escaped JSON is written once.

In the round-trip test I also assert the stream level right after each setVolume, using the type string as the assertion message just as the existing loop does. A failure then says whether the write or the read went wrong. For one type the expected getVolume lines are the "1.0" line and then the "0.0" line. Across five types that is ten lines in that order.

Now the listeners. ringerModeListenerReportsSilenceAndNotPlugs registers both listeners and then sends two ringer broadcasts and one plug. It shows that the plug broadcast produces only the plug listener's line. But with both registered, a receiver that reacted to both actions could still hide behind the other one in some orders. The clean check is to register one listener alone. Then I send only the other's broadcasts and expect host.lines to stay empty. After that, one of its own broadcasts must produce exactly one line, which proves the registration did take effect.

So I add two tests. The first registers only ringerModeSilentListener, sends plug states 1 and 0, and asserts zero lines. Then it sends RINGER_MODE_SILENT and expects the single line with state true. The second registers only addHeadphonePluggedListener with empty parameters and sends SILENT and NORMAL ringer broadcasts, and nothing must appear. Then plug state 1 must give the single plug line with state true. Both expected texts match lines the existing tests already assert, so I am not inventing a new reply format. Empty parameters registering the plug listener is also already established by the comment in the ringer test.

These listener tests reuse the existing plug and ringer helpers. ringer is declared further down the class, which is fine in Java. Placing the two tests right after disabledListenerSendsNothing keeps the listener cases together.

The volume tests go after the setVolume test and at the end of the class, next to the existing getVolume test. They need java.util.ArrayList and java.util.List for the expected and filtered lists, so those two imports join Arrays.

Edge cases: setting a stream to its own getStreamMaxVolume avoids any assumption that all streams share a maximum of 15. The maximum in the truncation comment is only an example. Setting 0 is always in range. The ringer stream going to 0 could in principle matter on a device, but in the Robolectric audio manager the level is stored per stream. The module only reads it back, so the read-side test stays about mapping. The filtered helper matches on the full "HeadsetModule getVolume success" prefix, so listener lines can never leak into it.

What the new tests pin down is this. Each of the five type strings reaches its own stream on both the write and the read side. The two ends of the range survive a trip through the module unchanged. Each listener answers only its own action even when it is the only one registered. No existing assertion is dropped or loosened.

@@ -19,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HeadsetModuleTest {
@@ -32,6 +34,13 @@
     private final ModuleHost host = new ModuleHost();
 
     /**
+     * Each type string the module accepts, paired by index with the stream it must change and read.
+     */
+    private static final String[] TYPES = {"VOICE_CALL", "RING", "MUSIC", "ALARM", "SYSTEM"};
+    private static final int[] STREAMS = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING,
+            AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
+
+    /**
      * The state text is pasted raw into the JSON, so it must be an object literal; passing "{}"
      * sends the broadcast with no state extra at all.
      */
@@ -45,6 +54,27 @@
      */
     private AudioManager audio() {
         return (AudioManager) host.page().getContext().getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The reply line getVolume gives for the level text.
+     */
+    private String volumeLine(String level) {
+        return "HeadsetModule getVolume success {\"volume\":\"" + level + "\"}";
+    }
+
+    /**
+     * Only the getVolume replies, so tests that also call setVolume do not depend on whether it
+     * replies.
+     */
+    private List<String> volumeLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : host.lines) {
+            if (line.startsWith("HeadsetModule getVolume success")) {
+                lines.add(line);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -71,6 +101,29 @@
         assertEquals(0, host.lines.size());
     }
 
+    @Test
+    public void ringerListenerAloneIgnoresPlugBroadcasts() throws Exception {
+        // With only the ringer listener registered, plug broadcasts must give no line at all.
+        host.call(MODULE, "ringerModeSilentListener", new JSONObject());
+        plug("{\"state\": 1}");
+        plug("{\"state\": 0}");
+        assertEquals(0, host.lines.size());
+        // Its own action still reaches it, so the registration did take effect.
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(Arrays.asList("HeadsetModule ringerModeSilentListener success {\"state\":true}"), host.lines);
+    }
+
+    @Test
+    public void plugListenerAloneIgnoresRingerBroadcasts() throws Exception {
+        // With only the plug listener registered, ringer broadcasts must give no line at all.
+        host.call(MODULE, "addHeadphonePluggedListener", new JSONObject());
+        ringer(AudioManager.RINGER_MODE_SILENT);
+        ringer(AudioManager.RINGER_MODE_NORMAL);
+        assertEquals(0, host.lines.size());
+        plug("{\"state\": 1}");
+        assertEquals(Arrays.asList("HeadsetModule addHeadphonePluggedListener success {\"state\":true}"), host.lines);
+    }
+
     /**
      * Built with put rather than pasted text because the extra's key is the AudioManager constant.
      */
@@ -118,16 +171,12 @@
 
     @Test
     public void setVolumeTruncatesTheFractionPerStreamType() throws Exception {
-        // Each type string is paired by index with the stream it must change.
-        String[] types = {"VOICE_CALL", "RING", "MUSIC", "ALARM", "SYSTEM"};
-        int[] streams = {AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
-                AudioManager.STREAM_ALARM, AudioManager.STREAM_SYSTEM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // A fraction of 0.99 checks truncation: with a maximum of 15 the level is 14.85, which
             // is stored as 14, not rounded up to 15.
-            host.call(MODULE, "setVolume", new JSONObject().put("type", types[i]).put("volume", 0.99));
-            int max = audio().getStreamMaxVolume(streams[i]);
-            assertEquals(types[i], (int) (max * 0.99), audio().getStreamVolume(streams[i]));
+            host.call(MODULE, "setVolume", new JSONObject().put("type", TYPES[i]).put("volume", 0.99));
+            int max = audio().getStreamMaxVolume(STREAMS[i]);
+            assertEquals(TYPES[i], (int) (max * 0.99), audio().getStreamVolume(STREAMS[i]));
         }
         // No type falls back to the system stream; only that stream drops to 0 and MUSIC keeps the
         // level set in the loop.
@@ -135,6 +184,24 @@
         assertEquals(0, audio().getStreamVolume(AudioManager.STREAM_SYSTEM));
         assertEquals((int) (audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.99),
                 audio().getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void setVolumeThenGetVolumeRoundTripsBothEnds() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            // A full fraction stores the stream's maximum and reads back as "1.0".
+            host.call(MODULE, "setVolume", new JSONObject().put("type", TYPES[i]).put("volume", 1.0));
+            assertEquals(TYPES[i], audio().getStreamMaxVolume(STREAMS[i]), audio().getStreamVolume(STREAMS[i]));
+            host.call(MODULE, "getVolume", new JSONObject().put("type", TYPES[i]));
+            expected.add(volumeLine("1.0"));
+            // A zero fraction silences the stream and reads back as "0.0".
+            host.call(MODULE, "setVolume", new JSONObject().put("type", TYPES[i]).put("volume", 0.0));
+            assertEquals(TYPES[i], 0, audio().getStreamVolume(STREAMS[i]));
+            host.call(MODULE, "getVolume", new JSONObject().put("type", TYPES[i]));
+            expected.add(volumeLine("0.0"));
+        }
+        assertEquals(expected, volumeLines());
     }
 
     @Test
@@ -152,4 +219,20 @@
                 "HeadsetModule getVolume success {\"volume\":\"0.5\"}",
                 "HeadsetModule getVolume success {\"volume\":\"1.0\"}"), host.lines);
     }
+
+    @Test
+    public void getVolumeReadsOnlyTheNamedStream() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            // Every other stream sits at its maximum, so a reply of "0.0" shows that the named
+            // stream alone was read.
+            for (int stream : STREAMS) {
+                audio().setStreamVolume(stream, audio().getStreamMaxVolume(stream), 0);
+            }
+            audio().setStreamVolume(STREAMS[i], 0, 0);
+            host.call(MODULE, "getVolume", new JSONObject().put("type", TYPES[i]));
+            expected.add(volumeLine("0.0"));
+        }
+        assertEquals(expected, volumeLines());
+    }
 }
